The inquiry presenters can only build the JSON request body for one inquiry form at a time. The shared presenter wraps a single form id, so any screen that wants to act on several forms at once has to send one request per form or assemble the JSON itself. I want the shared presenter to also build the body from a list of form ids. Order should be kept, and a form that appears more than once should be sent only once. The body for a single id must stay exactly as it is today, because several presenters already send it.

Today getInquiryFormIds takes one Long and puts it in a fresh ArrayList. It wraps that list in an InquiryFormIdListBean and serializes the bean with a new Gson. For id 7 the JSON holds the list [7] under the bean's field name. The bean already carries a list, so the body format can hold several ids. Only this helper limits it to one. The subclass presenters for the no-inquiry, quotation, quoted-price and overdue screens all feed this string into a request body. Probably every one of those endpoints accepts the list the bean models, which is why the bean holds a list at all.

The gap is that a caller with a selection of forms has two poor options. It can call the helper once per id and send many requests, or it can copy the Gson and bean code into its own presenter. The second option would scatter the knowledge of how this body is built. The helper lives here so that all the inquiry presenters share one way of building it, and it should offer the multi-id case as well.

I'll add an overload of getInquiryFormIds that takes a List<Long> and does the wrapping and serializing. The single-id method then delegates to it with Collections.singletonList. That keeps one place that knows about InquiryFormIdListBean and Gson. A varargs signature was the other option the code suggests. I prefer a List because the bean itself takes a list, and a screen holding a selection will most likely already have one. Keeping the Long method as a real method rather than folding it into varargs means existing calls resolve exactly as they do now. That includes calls from presenters that extend the raw CommonInquiryDetailsPresenter type.

Overload resolution needs a check. Callers pass a Long variable, such as inquiryFormId, id or sheetid. A Long argument only matches the Long overload, because a Long is not a List. If sheetid is a primitive long, boxing still reaches only the Long overload, since no boxing conversion turns a long into a List. A bare null literal would be ambiguous, but nobody calls it that way, and it would be an odd call anyway.

For the list form, the ids go through a LinkedHashSet before they are copied into a new ArrayList. The set keeps the order the caller gave and drops repeats, and the copy means the bean always gets its own mutable list. It never gets the caller's list or an immutable singleton. For a selection of [7, 9, 7], the body holds [7, 9]. Under the present code, building that body would take three separate bodies of [7], [9] and [7]. An empty list gives an empty list in the body. Whether the server accepts that is up to the endpoint, and I won't invent a rule for it here. A null list throws a NullPointerException when the set is built, which is the usual outcome of copying a null collection.

The single-id path must give byte-identical output. With id 7, singletonList gives [7], the set keeps [7] and the copy is an ArrayList [7]. Gson then writes the same JSON as before. A null id gives a set holding one null, so the body holds [null], which matches what the old ArrayList with a null added produced. No caller of the one-argument form sees any change in what it gets.

I also need the java.util.Collections and java.util.LinkedHashSet imports. The file's top comment says getInquiryFormIds turns one id into a JSON body, which will become incomplete, so it should mention the list form. The javadoc on the single-id method should still describe its output, [7] for id 7. It should also say the result equals the list form called with one element, and the new method needs its own javadoc covering ordering and deduplication.

Nothing else in the presenter changes. The spec-size and picture requests go on as before, and none of their casts or display calls are involved here.

A test should pin down several cases. getInquiryFormIds(7L) must produce the same string as getInquiryFormIds of a list holding only 7. For [7, 9, 7], the serialized list must be [7, 9] in that order. For [9, 7], the order must stay [9, 7] and not be sorted. An empty list must serialize to an empty list. The test should also check that the caller's list is not modified after the call.

@@ -4,7 +4,7 @@
  * YiChenRxCallback forwards onSuccess or onFailed to the matching display method. The spec-size
  * callbacks cast mView to CommonInquiryDetailsFragment, so that request needs that fragment as its
  * view. The picture callbacks only need a CommonInquiryDetailsContract.Display. getInquiryFormIds
- * separately turns one id into a JSON body.
+ * separately turns one id, or a list of ids, into a JSON body.
  */
 package com.telbetix.yichen.ui.inquiry.inquirydetails.commoninquirydetails;
 
@@ -19,6 +19,8 @@
 import com.softgarden.baselibrary.base.IBaseDisplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommonInquiryDetailsPresenter<V extends IBaseDisplay> extends BasePresenter<V> implements CommonInquiryDetailsContract.Presenter {
@@ -43,11 +45,21 @@
     /**
      * Wraps the single id in a one-element list inside InquiryFormIdListBean and serializes it
      * with a new Gson, so id 7 yields JSON holding the list [7] under the bean's field name.
+     * The result is the same as passing a one-element list to the list form of this method.
      */
     public String getInquiryFormIds(Long inquiryFormId) {
-        List<Long> inquiryFormIds = new ArrayList<>();
-        inquiryFormIds.add(inquiryFormId);
-        InquiryFormIdListBean formIdListBean = new InquiryFormIdListBean(inquiryFormIds);
+        return getInquiryFormIds(Collections.singletonList(inquiryFormId));
+    }
+
+    /**
+     * Serializes several form ids into the same JSON body as the single-id form, so one request
+     * can cover a whole selection. Ids keep the order they are given in, and an id that appears
+     * more than once is only sent the first time, so [7, 9, 7] yields the list [7, 9]. An empty
+     * list yields an empty list in the body. The given list itself is left untouched.
+     */
+    public String getInquiryFormIds(List<Long> inquiryFormIds) {
+        List<Long> uniqueFormIds = new ArrayList<>(new LinkedHashSet<>(inquiryFormIds));
+        InquiryFormIdListBean formIdListBean = new InquiryFormIdListBean(uniqueFormIds);
         Gson gson = new Gson();
         String json = gson.toJson(formIdListBean);
         return json;
